The history panel tests leave two gaps. Only the second row is ever clicked, so a row-to-entry mapping that is off for the first row would go unnoticed. The click between rows only checks that the panel stays open, not that nothing is reported to the handler or the event bus, or that the selection stays unchanged. Both cases should be pinned down.

The suite has two cases today. The first builds a two-entry history (LAST_HOUR, then CUSTOM), wires a direct selection handler and a SimpleEventBus, clicks the widget in table row 1, column 1, and asserts that both channels and getSelected report history.get(1) and that the panel hides. The second builds a one-entry history, shows the panel without any handler or bus, dispatches a click on the table element itself and asserts only that the panel is still showing. The header comment promises more than that: a click outside a row "must select nothing". As written, the second test would still pass if the panel reported an entry to its handler or fired a HistorySelectEvent, as long as it did not hide afterwards.

The first test also exercises only one row. The comment there says table row 1 holds the second entry, which implies row index equals history index. But a panel that always picked the last entry, or mapped row r to entry r+1 with a clamp at the end, would produce history.get(1) for that click as well. Clicking row 0 in the same two-entry history tells these apart. Today no test does this. With the new case, table.getWidget(0, 1) should yield history.get(0), the LAST_HOUR entry, on the handler, on the bus and as the selection, and the panel should hide.

I add the row-0 case as a separate test rather than a second click inside the first test. After the first click the panel hides, and a second click on a hidden popup would test something else. It repeats the setup of the first test: the same Object[2] slots for the two channels, the same SimpleEventBus and the same click event.

For the click between rows I register the handler and the bus in the existing test, just as the first test does, and assert that both slots are still null after the click. I can't be sure getSelected starts out null, since that depends on the panel's initial state. So I record panel.getSelected() before the click and assert it is the same afterwards. This states "selects nothing" without assuming a default. Setting the bus does not change what that test models, because the click still lands on the table element and not on a cell. The existing assertTrue on isShowing and the final hide stay as they are, and their comments remain accurate.

No production code changes, and nothing is loosened. Every call used, including addHistorySelectionHandler, setEventBus, getSelected, isShowing and the FlexTable cast, already appears in the file in the same form. assertNull comes from GWTTestCase's JUnit base, like the other assertions.

@@ -53,6 +53,29 @@
 		assertFalse(panel.isShowing());
 	}
 
+	public void testFirstRowSelectsTheFirstEntry() {
+		ArrayList<Object> history = new ArrayList<Object>();
+		history.add(timeframe(Timewindow.LAST_HOUR));
+		history.add(timeframe(Timewindow.CUSTOM));
+		HistoryPanel panel = new HistoryPanel();
+		panel.setHistoryList(history);
+		final Object[] reported = new Object[2];
+		panel.addHistorySelectionHandler(selected -> reported[0] = selected);
+		SimpleEventBus bus = new SimpleEventBus();
+		bus.addHandler(HistorySelectEvent.TYPE, event -> reported[1] = event.getSelected());
+		panel.setEventBus(bus);
+		panel.show();
+
+		FlexTable table = (FlexTable) panel.getWidget();
+		// Table row 0 holds the first history entry, the LAST_HOUR one.
+		table.getWidget(0, 1).getElement().dispatchEvent(
+				Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+		assertSame(history.get(0), reported[0]);
+		assertSame(history.get(0), reported[1]);
+		assertSame(history.get(0), panel.getSelected());
+		assertFalse(panel.isShowing());
+	}
+
 	/**
 	 * Dispatching the click on the table element itself models a click in the spacing between
 	 * rows, where no cell is the target.
@@ -62,10 +85,20 @@
 		history.add(timeframe(Timewindow.LAST_HOUR));
 		HistoryPanel panel = new HistoryPanel();
 		panel.setHistoryList(history);
+		final Object[] reported = new Object[2];
+		panel.addHistorySelectionHandler(selected -> reported[0] = selected);
+		SimpleEventBus bus = new SimpleEventBus();
+		bus.addHandler(HistorySelectEvent.TYPE, event -> reported[1] = event.getSelected());
+		panel.setEventBus(bus);
 		panel.show();
+		Object selectedBefore = panel.getSelected();
 		// on the table itself, as in the spacing between rows
 		panel.getWidget().getElement().dispatchEvent(
 				Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false));
+		// Neither channel reports anything and the selection is left as it was.
+		assertNull(reported[0]);
+		assertNull(reported[1]);
+		assertSame(selectedBefore, panel.getSelected());
 		// The panel stays open because no row was selected.
 		assertTrue(panel.isShowing());
 		panel.hide();
